Finishing and cancelling a recording are two separate routines that repeat the same cleanup. The idle state is also set in three places, so lifting the finger while cancel is armed resets the label twice. Ending a recording should go through one path that decides whether to send or discard the file. Behaviour must stay exactly as it is: the same durations, listener calls, deleted files and labels.

Today a recording can end in two ways, and each has its own routine. finishRecord works out the elapsed time, calls releaseRecorder, and then either deletes the file or reports it to the listener. cancel calls releaseRecorder, then deleteFile, then changeState(STATE_NORMAL). The ACTION_UP branch of onTouchEvent chooses between the two based on mState and then calls changeState(STATE_NORMAL) itself. So the release-then-maybe-delete sequence exists twice, and the reset to normal is spread across the callers. On the cancel path it runs twice. The only real difference between finishing and cancelling is whether the file may be kept.

I want one private routine, stopRecord, that takes a flag saying whether the user wants to send. It always releases the recorder. It deletes the file unless sending was asked for, the stop succeeded and the duration reached MIN_RECORD_MS. Otherwise it hands the file to the listener when there is one. It always ends in the normal state. The public cancel keeps its name and meaning and becomes stopRecord(false). That matters because a sheet bar elsewhere calls cancel() on this button, and ACTION_CANCEL also still calls it. ACTION_UP then only has to pass mState == STATE_RECORDING. A mirror-image change, where cancel stays as it is and finishRecord calls it on failure, is not better. It would still leave the reset split between the routine and the touch handler, and the "failed stop or too short" test would still live apart from the "user cancelled" test, even though both lead to the same outcome.

One edge case needs care. If ACTION_UP arrives while the state is still normal, the start failed, and the handler must not run the discard path. When mkdirs fails, startRecord returns before assigning mFile. mFile may therefore still name the file from the previous successful recording, which finishRecord never clears. Calling deleteFile there would remove a file the listener already owns. So the normal-state branch of ACTION_UP keeps doing only changeState(STATE_NORMAL), exactly as before. When the listener is null, a good recording is still kept on disk, because the delete only happens in the rejecting branch. The order also stays the same: the listener is called before the label resets.

Two examples. A finger lifted in STATE_RECORDING after 1500 ms: before, finishRecord reports 2 seconds and the path, then the handler resets the label. After, stopRecord(true) reports 2 seconds and the path, then resets the label. A finger lifted in STATE_WANT_TO_CANCEL after 3000 ms: before, cancel deletes the file and resets, and the handler resets a second time. After, stopRecord(false) deletes the file and resets once. A 700 ms recording lifted normally is deleted in both versions, and the listener is not called.

A test should check four things. A recording of at least one second fires onFinish exactly once with the rounded seconds. A shorter or armed-cancel recording leaves no file and no callback. cancel() while idle still does not throw. An up after a failed start only restores the hold-to-talk label.

@@ -86,12 +86,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mState == STATE_RECORDING) {
-                    finishRecord();
-                } else if (mState == STATE_WANT_TO_CANCEL) {
-                    cancel();
+                if (mState == STATE_NORMAL) {
+                    // The start failed, so there is nothing to stop; only the label is reset.
+                    changeState(STATE_NORMAL);
+                } else {
+                    // Only a recording that is not armed for cancel is sent.
+                    stopRecord(mState == STATE_RECORDING);
                 }
-                changeState(STATE_NORMAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away; the recording is thrown away and the state
@@ -159,19 +160,21 @@
         mFile = null;
     }
 
-    private void finishRecord() {
+    /**
+     * Ends the current recording and returns to the normal state. With send set, a recording that
+     * stopped cleanly and lasted at least one second is kept and handed to the listener, if there
+     * is one; otherwise its file is deleted and the listener is not called.
+     */
+    private void stopRecord(boolean send) {
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = releaseRecorder();
-        // A failed stop or a recording under one second leaves no file behind and does not call
-        // the listener.
-        if (!stopped || duration < MIN_RECORD_MS) {
+        if (!send || !stopped || duration < MIN_RECORD_MS) {
             deleteFile();
-            return;
-        }
-        if (mListener != null && mFile != null) {
+        } else if (mListener != null && mFile != null) {
             // The length is rounded to whole seconds: 1499 ms gives 1, and 1500 ms gives 2.
             mListener.onFinish((int) Math.round(duration / 1000.0), mFile.getAbsolutePath());
         }
+        changeState(STATE_NORMAL);
     }
 
     /**
@@ -179,9 +182,7 @@
      */
     public void cancel() {
         // Works whether or not a recording is running, since both cleanup steps check for null.
-        releaseRecorder();
-        deleteFile();
-        changeState(STATE_NORMAL);
+        stopRecord(false);
     }
 
     private void changeState(int state) {
